The page-event tests use assertion idioms that hide what went wrong. The checks on the injected bridge URL are boolean `startsWith` and `contains` tests, so a failure says only that something was false, not which URL was loaded. A null check is spelled as an equality with null. The load-error test inlines a bulky anonymous error with a fully qualified constant. The request helper's methods lack the override markers that the error's methods have. The tests should read plainly and print the actual URL when they fail, with no check loosened.

The test class plays the web engine's part. It calls the client's callbacks by hand and then inspects what reached ActionScript and what the web view was asked to load. Its weakest point is how the injection checks are phrased. The bridge test reads the last loaded URL from the Robolectric shadow and then runs `assertTrue(injected.startsWith("javascript:"))` and `assertTrue(injected.contains("window.atob('" + base64 + "')"))`. The empty-script test does the same with `assertTrue(shadowOf(wv).getLastLoadedUrl().contains("window.atob('')"))`. These are the checks most likely to break whenever the injection wrapper changes, and when they break they report a bare AssertionError with no message. The failing run never shows the URL that actually came out.

Here is a concrete case. Suppose a later change puts a line break into the Base64 step, so the last loaded URL holds `window.atob('Tm...\n...')` split over two lines. Today the fourth assertion in the bridge test fails with a plain AssertionError, and whoever reads the report has to add a print statement to learn what the URL looked like. If the same check is a Hamcrest `assertThat(injected, containsString(...))`, the failure shows the expected substring and, beside it, the full string that was loaded. The test passes and fails in exactly the same cases. Only the report gets better.

Hamcrest comes with JUnit 4 as its core matcher library, so `org.hamcrest.CoreMatchers.startsWith`, `containsString` and `org.hamcrest.MatcherAssert.assertThat` are already on the test classpath through the JUnit dependency the file uses. I take `assertThat` from `MatcherAssert` and not from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. Starting a new idiom on a deprecated method would only move the awkwardness elsewhere.

The second idiom is `assertEquals(null, wv.getUrl())` in the page-starting test, which checks that refusing the held navigation loads nothing. JUnit has `assertNull` for that, and it says what is meant. If the check fails, for example because refusing loaded `https://example.com/next` after all, the report reads as a null expectation that got that URL. The condition is unchanged: the check passes only when `getUrl()` returns null.

The third point is the load-error test. It builds a `WebResourceError` inline as an anonymous class of about a dozen lines, and inside it refers to `android.webkit.WebViewClient.ERROR_HOST_LOOKUP` by its fully qualified name. That bulk buries the one line the test is about, the call to `onReceivedError` followed by the check that an ERROR event with the right id arrived. The file already has a pattern for this. Requests come from a small `request(url)` helper at the bottom of the class, and the error deserves the same treatment: a private static factory that takes the code and the description and returns the anonymous `WebResourceError`. The test then reads as one call with `error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup")`, next to `request("https://example.com/missing")`.

I considered leaving the anonymous error where it is and only importing `WebViewClient`. That removes the long qualified name but keeps eleven lines of boilerplate inside the test body, and the request and error fakes stay built in two different styles. A lambda is no option either. `WebResourceError` is an abstract class with two abstract methods, and `WebResourceRequest` is an interface with six, so neither is a functional interface. A named factory holding an anonymous subclass is the plainest form that works. Mocking is out as well, because the file uses no mocking library and bringing one in for two small fakes would be heavier than the fakes themselves.

Importing `android.webkit.WebViewClient` causes no clash. The client class under test is `MyWebViewClient`, a different simple name, and no other `WebViewClient` is imported. The helper passes the constant through unchanged, so `onReceivedError` gets the same error code and description as before, and whatever the client puts into the ERROR event stays as it is.

The fourth point is consistency inside the helpers. The inline error overrides `getErrorCode` and `getDescription` with `@Override`, but the six methods of the anonymous `WebResourceRequest` in `request(url)` have no annotation. Without it, a misspelt method would compile as a harmless extra method, and the anonymous class would then fail to compile only because an abstract method is unimplemented. That error points at the class, not at the misspelling. I add `@Override` to all six methods, which matches the style the error fake already uses. Their bodies stay as they are: `getUrl` parses the given string, `isForMainFrame` returns true, `isRedirect` and `hasGesture` return false, `getMethod` returns "GET", and `getRequestHeaders` returns null. The comment above the helper still describes that accurately.

The new error factory goes right after `request`, with a short comment in the same voice as the request helper's comment. Its parameters are final because the anonymous class captures them. The file does the same with `url` in `request`, so the style holds whatever language level the module compiles at.

Nothing here loosens a check. Every `assertTrue(...startsWith/contains...)` becomes an `assertThat` with the matching Hamcrest matcher, with the same literal argument and the same Base64 expression. The Base64 is still computed from `bridge.getBytes(StandardCharsets.UTF_8)` with `Base64.NO_WRAP`, so the UTF-8 step the comment describes is still covered by the `é` in the script. The null check keeps its meaning. The `assertTrue` and `assertFalse` calls on `shouldOverrideUrlLoading` stay as they are. They test plain booleans the client returns, a matcher would add nothing there, and the comments already explain what true and false mean.

Some imports have to change. `assertNull`, `assertThat`, `startsWith` and `containsString` become static imports, and `WebViewClient` becomes a normal import. `assertTrue` and `assertFalse` are still used for the override results, so both stay. `WebResourceError` is still used by the new factory, so its import stays too. I keep the static imports in alphabetical order, with Hamcrest before JUnit, as the present block keeps the JUnit ones in order before the Robolectric `shadowOf`.

I also check the comments the change touches. The first test's comment says the injection is the last URL loaded and wraps the Base64 of the script. That is still what the matchers check, so it stays. The empty-script test's comment speaks of an empty atob argument, and the matcher still looks for `window.atob('')`. The comment in the page-starting test says false drops the held URL without loading it, and `assertNull` is the direct statement of that. None of them becomes false.

Under the current code, all five tests pass or fail on the same conditions after the change. What changes is the failure output of the three URL checks and the null check, which now shows the actual value. The load-error test shrinks to its point, and the two fake builders sit together in one style at the bottom of the class.

@@ -11,14 +11,19 @@
 import android.util.Base64;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +47,9 @@
 		// The injection is the last URL loaded: a javascript: URL that wraps the Base64 of the
 		// script.
 		String injected = shadowOf(wv).getLastLoadedUrl();
-		assertTrue(injected.startsWith("javascript:"));
+		assertThat(injected, startsWith("javascript:"));
 		String base64 = Base64.encodeToString(bridge.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-		assertTrue(injected.contains("window.atob('" + base64 + "')"));
+		assertThat(injected, containsString("window.atob('" + base64 + "')"));
 	}
 
 	@Test
@@ -53,24 +58,15 @@
 		int id = newWebView(0, 0, 300, 200, null);
 		MyWebView wv = webView(id);
 		wv.getClient_webview().onPageFinished(wv, "https://example.com/");
-		assertTrue(shadowOf(wv).getLastLoadedUrl().contains("window.atob('')"));
+		assertThat(shadowOf(wv).getLastLoadedUrl(), containsString("window.atob('')"));
 	}
 
 	@Test
 	public void aLoadErrorReachesAir() throws Exception {
 		int id = newWebView();
 		MyWebView wv = webView(id);
-		wv.getClient_webview().onReceivedError(wv, request("https://example.com/missing"), new WebResourceError() {
-			@Override
-			public int getErrorCode() {
-				return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-			}
-
-			@Override
-			public CharSequence getDescription() {
-				return "host lookup";
-			}
-		});
+		wv.getClient_webview().onReceivedError(wv, request("https://example.com/missing"),
+				error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
 		assertEquals(id, lastEvent(ExConst.ERROR).getInt("id"));
 	}
 
@@ -92,7 +88,7 @@
 
 		// false drops the held URL without loading it; true loads it, as getUrl then shows.
 		call("continueLoadingTheURL", id, false);
-		assertEquals(null, wv.getUrl());
+		assertNull(wv.getUrl());
 		call("continueLoadingTheURL", id, true);
 		assertEquals(url, wv.getUrl());
 		// The pass works once. The first repeat of that URL goes through without an event. The
@@ -120,29 +116,51 @@
 		// A main-frame GET with no redirect, no gesture and null headers; only the url differs
 		// from one call to the next.
 		return new WebResourceRequest() {
+			@Override
 			public Uri getUrl() {
 				return Uri.parse(url);
 			}
 
+			@Override
 			public boolean isForMainFrame() {
 				return true;
 			}
 
+			@Override
 			public boolean isRedirect() {
 				return false;
 			}
 
+			@Override
 			public boolean hasGesture() {
 				return false;
 			}
 
+			@Override
 			public String getMethod() {
 				return "GET";
 			}
 
+			@Override
 			public Map<String, String> getRequestHeaders() {
 				return null;
 			}
 		};
 	}
+
+	private static WebResourceError error(final int code, final String description) {
+		// A load error with the given code and description, as the engine would pass it to the
+		// client.
+		return new WebResourceError() {
+			@Override
+			public int getErrorCode() {
+				return code;
+			}
+
+			@Override
+			public CharSequence getDescription() {
+				return description;
+			}
+		};
+	}
 }
